Tapping a web link with type "browser" opens a custom tab only when one specific hard-coded browser package is installed and offers a custom-tabs service. On devices that lack it, links always drop to the in-app browser, even when another installed browser supports custom tabs. When it is present, it is forced even if the user picked a different custom-tabs browser as default. Links of this type should open in a custom tab in the user's default browser when it can, then the currently preferred package, then any other capable browser. The in-app fallback stays for everything else.

Today openInBrowser picks a viewer in three steps. It looks for an Activity, either the context itself or the application's current activity. It then calls isChromeInstalled, which asks the package manager whether the single package "com.android.chrome" answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Last, it checks isFileUrl. If any check fails, it starts PPBrowserActivity and asks target to show the "web" fragment. Otherwise openInCustomTab builds the tab, pins the intent to that same package with setPackage, and launches it.

The weak point is the pinned package in both places. Custom tabs are a protocol that several browsers implement, but this receiver only accepts one of them. A device without that package never sees a custom tab, even if its default browser supports them. A device that has the package ignores the user's chosen default, because setPackage overrides whatever the system would resolve. Both cases come from the literal in isChromeInstalled and the matching literal in openInCustomTab.

What I want is to choose the custom-tabs package at runtime. The preference order is the default handler for the URL, then the package used today, then any other handler of the URL that offers the service. If none qualifies, the present fallback to PPBrowserActivity stays exactly as it is.

I split the lookup into two static helpers. supportsCustomTabs(Context, String) is isChromeInstalled with the package name made a parameter. It builds the same service intent, sets the given package, and returns whether queryIntentServices finds anything. findCustomTabsPackage(Context, String url) does the ranking. The old literal moves into a constant, PREFERRED_CUSTOM_TABS_PACKAGE, so the lookup and its comments refer to one name. isChromeInstalled is private and has no other callers in the class, so it can go away.

To find the default, I resolve an ACTION_VIEW intent for the URL being opened, not a made-up one. That keeps the result honest for the exact link, and it means no placeholder address appears in the code. I pass MATCH_DEFAULT_ONLY, as canResolveActivity already does, because launchUrl goes through startActivity. Only activities that accept CATEGORY_DEFAULT can be reached that way, even with a package set. The same flag goes on the queryIntentActivities call for the final scan, so every package the scan might return is one the launch can actually reach.

One edge case needs care. When the user has not chosen a default, resolveActivity returns the system chooser rather than a browser. Its package is the framework package, which never answers the custom-tabs action. supportsCustomTabs returns false for it and the lookup moves on to the preferred package, so there is no special case to write. A null ResolveInfo or a null activityInfo is also possible, and I guard both before reading packageName.

In openInBrowser the condition is restructured rather than extended. Calling findCustomTabsPackage before knowing there is an activity would be wasted work, and so would calling it for a file URL. So I only compute customTabsPackage when activity is non-null and isFileUrl(url) is false. I then branch on whether it is null. The fallback body, with its SENDER extra, startIntent and target.showFragment call, is untouched. The custom-tab branch still skips showFragment as it does now. openInCustomTab gains a package parameter and passes it to setPackage in place of the literal. The comment above that call claimed the pinning targets what isChromeInstalled checked and not the default browser. Under the new order that is false, so it has to be rewritten, along with the comment in openInBrowser that lists the fallback conditions.

I considered simply dropping setPackage and letting the system choose. That loses the guarantee that the package receiving the intent is one whose custom-tabs service was verified. On a device whose default browser ignores the tab extras, the user would get a plain browser window and no toolbar colour. I also considered keeping the current order with the preferred package first. That leaves the complaint about overriding the user's choice unsolved, so the default handler goes first.

A worked example. Suppose a device has no package "com.android.chrome" and a default browser that exposes the custom-tabs service, and the broadcast arrives with type "browser" and an https URL from an Activity context. Today isChromeInstalled returns false, so PPBrowserActivity starts and showFragment("web", "web/" plus the URL, …) runs. With the new lines, resolveActivity returns the default browser, supportsCustomTabs accepts it, and openInCustomTab launches the tab pinned to that package with no fragment request. Now take a "file:" URL on any device. Today and afterwards isFileUrl is true, customTabsPackage stays null, and the in-app browser opens just as before.

A third case is a device with that package installed and also set as default. resolveActivity returns it and the result is identical to today. The same holds when it is installed but no default is set, because the chooser falls through to the preferred package. Behaviour only moves when another custom-tabs browser is the default, or when the preferred package is missing but some other handler offers the service.

Android 11 package visibility affects both queries. If the manifest already declares queries for the custom-tabs service and for browsable view intents, the scan sees every browser. The existing queryIntentServices call probably relies on such a declaration already, but whether the view-intent query is declared still has to be checked. Without it, the scan may only find the default handler, which degrades to fewer choices rather than a crash.

Tests should mock PackageManager and pin down the ranking. A default that supports the service wins over the preferred package. A chooser or unsupported default falls through to the preferred package. With neither available, the first supporting handler from queryIntentActivities is returned, and null comes back when nothing qualifies. At the openInBrowser level, a null result must start PPBrowserActivity and call showFragment. A file URL must never trigger the package lookup, and the package passed to setPackage must equal the one the lookup chose.

@@ -35,6 +35,9 @@
 
 public class BrowserUrlReceiver extends BtBroadcastReceiver {
 
+    // Browser package tried for custom tabs when the default handler of the URL offers none.
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
     public BrowserUrlReceiver() {
         // Each construction registers the new instance, so creating several registers each one.
         ReaderEventDispatcher.registerBtBroadcastReceiver(this);
@@ -47,17 +50,43 @@
         return resolveInfoList.size() > 0;
     }
 
-    private static boolean isChromeInstalled(Context context) {
-        // True when the hard-coded browser package exposes a custom-tabs service, which
-        // openInBrowser requires before openInCustomTab forces that package.
+    private static boolean supportsCustomTabs(Context context, String packageName) {
+        // True when the given package exposes a custom-tabs service.
         Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        serviceIntent.setPackage("com.android.chrome");
+        serviceIntent.setPackage(packageName);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static String findCustomTabsPackage(Context context, String url) {
+        // Picks the package openInCustomTab pins the tab to: the default handler of the URL if it
+        // offers custom tabs, then the preferred package, then any other handler that offers them.
+        // Returns null when none does. MATCH_DEFAULT_ONLY keeps only packages startActivity can reach.
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen this resolves to the system chooser, which offers no custom tabs
+        // and so falls through.
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && supportsCustomTabs(context, defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+        if (supportsCustomTabs(context, PREFERRED_CUSTOM_TABS_PACKAGE)) {
+            return PREFERRED_CUSTOM_TABS_PACKAGE;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null && supportsCustomTabs(context, info.activityInfo.packageName)) {
+                    return info.activityInfo.packageName;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isWebUrl(String url) {
@@ -105,10 +134,14 @@
             activity = PPApplication.getCurrentActivity();
         }
 
-        // Falls back to PPBrowserActivity when no activity is found, the browser package lacks a
-        // custom-tabs service, or the URL starts with file. Custom tabs are used only when all
-        // three checks pass.
-        if (activity == null || !isChromeInstalled(activity) || isFileUrl(url)) {
+        // Falls back to PPBrowserActivity when no activity is found, the URL starts with file, or
+        // no installed browser that handles the URL offers a custom-tabs service. Custom tabs are
+        // used only when an activity is found and a custom-tabs browser is picked for a web URL.
+        String customTabsPackage = null;
+        if (activity != null && !isFileUrl(url)) {
+            customTabsPackage = findCustomTabsPackage(activity, url);
+        }
+        if (customTabsPackage == null) {
             Intent webIntent = new Intent(context, PPBrowserActivity.class);
             webIntent.setData(Uri.parse(url));
             webIntent.putExtra("SENDER", context.getClass().getCanonicalName());
@@ -120,7 +153,7 @@
                     PPApplication.getCurrentActivity()
             );
         } else {
-            openInCustomTab(activity, url);
+            openInCustomTab(activity, url, customTabsPackage);
         }
     }
 
@@ -145,13 +178,13 @@
         target.showFragment("web", "web/{url}".replace("{url}", url), PPApplication.getCurrentActivity());
     }
 
-    private void openInCustomTab(Activity activity, String url) {
+    private void openInCustomTab(Activity activity, String url, String packageName) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(activity.getResources().getColor(R.color.primary_background_color_1));
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the package sends the tab to the browser that isChromeInstalled checked, not to
-        // the default browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Pinning the package sends the tab to the browser that findCustomTabsPackage picked and
+        // verified, which is the default browser whenever that one offers custom tabs.
+        customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(activity, Uri.parse(url));
 
     }
